Seeding the lyrics app in tests means writing the reply by hand as escaped JSON, so the cases stay minimal: a one-line lyric and a single error code, 2. Real lyrics have line breaks and often quotes, and nothing checks that those survive the trip through the provider. Nothing checks other error codes either. Please let tests seed the app from plain lyrics text, or from an error code and message. Cover multi-line, quoted lyrics and several non-zero codes. Existing callers that pass a ready-made reply string must keep working as they do today.

The helper installLyricsApp takes a title, an artist and a reply, and puts the reply unchanged into the _lyric column as a string. That string has to be JSON, so every test that wants lyrics must write the JSON itself inside a Java literal. The first test does this with code 0 and the lyrics "first line", and the error test does it with code 2 and the message "not found". Both are readable only because the content is so plain.

The cost shows up as soon as the content becomes realistic. A line break in the lyrics has to be escaped once for JSON and again for Java, and a quote inside the lyrics needs a backslash that itself needs escaping. A slip there produces a malformed reply, and a malformed reply may well end as a null result, which in an error test looks like success. I think this is why the cases stop where they do: one line of lyrics, one error code.

What I want is a way to state the content and let the helper produce the JSON. Two small static methods beside installLyricsApp do that: one takes the lyrics text and writes code 0, the other takes a code and a message and writes them under code and emessage. Both build a JSONObject and hand its string form to installLyricsApp, so the row is still created in exactly one place. The field names are the ones the existing literals already use, so the format of the reply does not move.

I considered changing installLyricsApp itself, for instance making its third argument the lyrics rather than the reply. That would break the lyrics activity test, which passes a complete reply string with code 0 and its own text; it would then see the JSON as lyrics. An overload is awkward too, because lyrics and reply are both strings and three strings cannot be told apart. So the raw method keeps its name, signature and behaviour, and the new ones get names that say which kind of reply they make. Building the string by concatenation would bring back the escaping problem, whereas JSONObject comes with the platform and does it correctly.

JSONObject.put declares the checked JSONException. I let the two new methods declare it as well rather than wrap it, since the test methods here already declare throws Exception and a failure to build the reply should simply fail the test. The raw method declares nothing new, so its present callers compile as before. The imports for JSONObject and JSONException are the only ones needed.

For the lyrics side I add a case with several lines, a quoted word, an empty line and a backslash. Take the text first line, then a line break, then the "second" line. Today a test author would have to write the break as a backslash, a backslash and an n in the Java source, and each quote with three backslashes. With the new helper the Java string is the lyrics themselves, the JSON string carries the escapes, and the assertion compares getLyrics with the very same variable. If anything between the provider and the result drops a break or mangles a quote, the strings differ and the test says so.

The simple case gives the same reply as before. For Song and Band with "first line", the literal today is an object with code 0 and lyrics "first line", and the new helper yields an object with those same two members. Likewise the error test still seeds code 2 with "not found" and still expects null. Switching both over to the new methods therefore loses no check, and it takes the escaped literals out of this class.

On the error side, code 2 alone cannot show that the rule is about any non-zero code. The header comment says null is expected for a reply whose code is not 0, so I add 1, 3 and -1. For code 3 the title becomes "Song 3", the reply holds code 3 and "not found", and the lookup must give null. Each code gets its own title so that no earlier row can answer for a later one, and the assertion message carries the code so a failure names its culprit.

A run of null expectations has a weakness of its own: a lookup that is broken altogether would pass them all. So the error test ends by seeding "Good Song" with a code 0 reply and expecting "first line" back. After several installs in a row that shows the path still delivers lyrics. According to the header, each install registers the provider again, which should be harmless when repeated; I expect the later registration simply takes over, but that is worth confirming when the test first runs.

Two comments have to follow. The one above the _lyric column says the tests give either code 0 or code 2, which stops being true, so it should speak of code 0 or another code and point to the methods that build the string. The class header should mention the two new methods and the expectation that line breaks and quotes come back unchanged.

@@ -4,6 +4,8 @@
  * lookUp runs the manager's search and then its fetch on a worker thread and returns what fetch
  * gave. The tests expect nothing before the app is installed and a case-insensitive match once it
  * is. They expect null for another title, for a null artist and for a reply whose code is not 0.
+ * Lyrics with line breaks and quotes must come back unchanged. installLyricsAppWithLyrics and
+ * installLyricsAppWithError build the reply from plain values and pass it to installLyricsApp.
  */
 package prirelor.gmmp.data;
 
@@ -20,6 +22,8 @@
 import com.obrelor.fetch.LyricsResult;
 import com.obrelor.on.android.LyricsProvider;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,9 +48,27 @@
         values.put("title", title);
         values.put("artist", artist);
         // The reply is stored as a JSON string. The tests give either code 0 with a lyrics field
-        // or code 2 with an error message.
+        // or another code with an error message. The two methods below build such strings.
         values.put("_lyric", reply);
         app.getContentResolver().insert(Uri.parse("content://com.jrtstudio.lyrics/"), values);
+    }
+
+    /** Installs the app with a code 0 reply that carries the given lyrics as plain text. */
+    public static void installLyricsAppWithLyrics(String title, String artist, String lyrics)
+            throws JSONException {
+        JSONObject reply = new JSONObject();
+        reply.put("code", 0);
+        reply.put("lyrics", lyrics);
+        installLyricsApp(title, artist, reply.toString());
+    }
+
+    /** Installs the app with an error reply; the code should be anything but 0. */
+    public static void installLyricsAppWithError(String title, String artist, int code, String message)
+            throws JSONException {
+        JSONObject reply = new JSONObject();
+        reply.put("code", code);
+        reply.put("emessage", message);
+        installLyricsApp(title, artist, reply.toString());
     }
 
     private static LyricsResult lookUp(final String title, final String artist) throws InterruptedException {
@@ -72,7 +94,7 @@
     public void lyricsComeFromTheInstalledApp() throws Exception {
         // No app is installed yet, so the lookup gives null.
         assertNull(lookUp("Song", "Band"));
-        installLyricsApp("Song", "Band", "{\"code\":0,\"lyrics\":\"first line\"}");
+        installLyricsAppWithLyrics("Song", "Band", "first line");
         assertEquals(true, LyricsHelper.isLyricsAppInstalled(RuntimeEnvironment.getApplication()));
         // The lower-case title and artist still match the row inserted as "Song" and "Band".
         assertEquals("first line", lookUp("song", "band").getLyrics());
@@ -82,9 +104,26 @@
     }
 
     @Test
+    public void lyricsKeepLineBreaksAndQuotes() throws Exception {
+        String lyrics = "first line\nthe \"second\" line\n\na back\\slash";
+        installLyricsAppWithLyrics("Song", "Band", lyrics);
+        assertEquals(lyrics, lookUp("Song", "Band").getLyrics());
+    }
+
+    @Test
     public void appErrorsGiveNoLyrics() throws Exception {
-        installLyricsApp("Song", "Band", "{\"code\":2,\"emessage\":\"not found\"}");
+        installLyricsAppWithError("Song", "Band", 2, "not found");
         // A reply with code 2 gives null rather than the error message.
         assertNull(lookUp("Song", "Band"));
+        // Any other code but 0 does the same. Each code has its own title, so that no earlier
+        // row can answer for it.
+        for (int code : new int[] {1, 3, -1}) {
+            String title = "Song " + code;
+            installLyricsAppWithError(title, "Band", code, "not found");
+            assertNull("code " + code, lookUp(title, "Band"));
+        }
+        // A good reply still comes through, so the nulls above are not a broken lookup.
+        installLyricsAppWithLyrics("Good Song", "Band", "first line");
+        assertEquals("first line", lookUp("Good Song", "Band").getLyrics());
     }
 }
